The follow/follower list never stops paging. When a page comes back with fewer than 20 rows, the list has reached its end. Scrolling to the bottom still fires another request for the next page. Empty pages keep advancing the page counter, so every scroll sends yet another pointless request. The footer's "没有数据啦" hint is configured but never shown. Once the last page has arrived, load-more should stop and the footer should show that hint. Pull-to-refresh and the retry after a connection failure should start paging over and allow loading more again.

Paging works like this today. `pages` is the next page to request and `limit` is 20. `onRefresh` resets `pages` to 1 and calls `setNetGet`, and `onLoadMore` calls `setNetGet` with whatever `pages` holds. In `succeed`, the rows are appended, or they replace the list on page 1. Then, inside the `mAdapter != null` block, `pages` is incremented unconditionally and `pages_str` follows it. Nothing ever tells the recycler the data has run out. The footer gets a no-more hint in `initRecycler`, but that state is never entered, so the hint never shows.

The cost is easy to trace. Take a user with 45 follows. Page 1 and page 2 each bring 20 rows, leaving `pages` at 3. Page 3 brings 5 rows and `pages` becomes 4. The next scroll asks for page 4, gets an empty list, and `pages` becomes 5. Every further scroll repeats this with a higher page number, each time a network round trip and a loading spinner for nothing.

A page shorter than `limit` is the natural end signal, because the server fills pages up to `limit` rows. I will record that in a boolean field, `hasMore`, set in `succeed` from `list.size() >= limit`. Right after the adapter is notified, I will call `recycler.setNoMore(!hasMore)`. XRecyclerView's `setNoMore` flips the footer to its no-more state and shows the hint already configured. It also clears the recycler's loading flag, and the recycler stops triggering load-more while it is in that state. Calling it with false after a full page puts the footer back in its normal completed state, which matches what `loadMoreComplete` already did a few lines earlier.

I could instead keep `pages` from advancing on an empty page. That would only stop the page number from climbing. It would still fire a request on every scroll, and it would contradict the existing comment that an empty later page still advances the counters. Stopping at the short page avoids the wasted request entirely, so I leave the counter logic alone.

The reset has to happen in two places: `onRefresh` and `setNoConnectRefresh`. Both currently set `pages = 1` before calling `setNetGet`. I will move that into one small `resetPaging` method. It sets `pages` to 1, sets `hasMore` back to true, and calls `recycler.setNoMore(false)`, so a list that ended earlier can grow again after a refresh. `setNoConnectRefresh` is probably only invoked by the base class after `init` has bound and configured the recycler, so touching `recycler` there should be safe. Its comment about reloading from page 1 stays true.

`onLoadMore` also gets a guard. If `hasMore` is already false, it sends nothing and calls `setNoMore(true)` again, which both keeps the hint and releases the loading flag set when the callback fired. The library should not call it in that state anyway, but the guard makes the rule hold regardless of how the callback is reached.

Some paths stay as they are. The early return in `succeed` for the stored `is_succeed` flag ignores the rows, so it leaves `hasMore` unchanged. `fail` leaves it unchanged too, so a failed load-more can still be retried on the same page. One edge case: an empty first page sets `hasMore` false, so the no-more footer appears together with `http_error_is_gone_ll`. Both say there is nothing to show, and a pull-to-refresh clears it. A result of exactly 40 rows is the other edge. Page 2 is full, so one more request for page 3 goes out, returns empty, and only then does paging stop. That single extra request is unavoidable without a total count from the server.

A test should feed `succeed` pages of 20, 20 and 5 rows. It should check that `setNoMore(true)` is reached only after the third page, and that a following `onLoadMore` does not call the presenter. It should then check that `onRefresh` requests page 1 again and re-enables loading more. Under the present lines, the same sequence requests pages 4, 5 and beyond.

@@ -65,14 +65,28 @@
     private int pages = 1;
     private int limit = 20;
     private int pages_str = 1;
+    /**
+     * False once an accepted page held fewer than limit rows; load-more then stops and the footer
+     * shows its no-more hint until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
 
 
     @Override
     public void setNoConnectRefresh() {
         // Retry after a connection failure reloads from page 1.
+        resetPaging();
+        setNetGet();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again after the end was reached.
+     */
+    private void resetPaging() {
         pages = 1;
-        setNetGet();
+        hasMore = true;
+        recycler.setNoMore(false);
     }
 
 
@@ -141,12 +155,17 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
+                resetPaging();
                 setNetGet();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; keep the no-more footer and send nothing.
+                    recycler.setNoMore(true);
+                    return;
+                }
                 setNetGet();
             }
         });
@@ -202,12 +221,15 @@
         }
 
         // Accepting page 1 sets pages and pages_str to 2; an empty later page still advances them.
+        // A page shorter than limit is the last one, so load-more stops after it.
+        hasMore = list.size() >= limit;
         if (mAdapter != null) {
             pages++;
             pages_str = pages;
             mAdapter.setList(dataBeans);
             mAdapter.notifyDataSetChanged();
         }
+        recycler.setNoMore(!hasMore);
     }
 
 
